When the chart is scrolled, its sides draw wrongly. The leftmost visible point shows a label but no dot and no value, and any line that crosses either end of the X axis disappears until both of its points are inside. A line bridging flagged items at the left edge is lost too, and the point after them has no value. Every visible point should show its label, and its dot and value under today's rules for flagged items. Lines should run right up to the axis ends. Readings should not vanish while someone scrolls.

The drawing loop in drawLine thinks in segments. For each item i it works out the point of item i-1 and the point of item i, and it draws only if both lie strictly between x_axisStartX and x_axisEndX. Everything else hangs off that decision: the line, the dot, the value and the bottom labels. A point therefore has no existence of its own, and what it shows depends on whether its neighbour happens to be on screen.

The worst result is at the left edge. A dot and a value are drawn for the end of a segment, and for the start only when i is 1. Once the chart has moved so that item 0 is gone, the leftmost visible point is only ever a segment start, because the segment ending in it is skipped for having its other end outside. It gets its label from the following segment, but neither a dot nor a number.

Take gridStartX 124, itemWidth 30, x_axisStartX 100, x_axisEndX 400, fifteen unflagged items and mOffset -148. Item 4 lands at 96, item 5 at 126 and item 14 at 396. Today the segment from 4 to 5 is dropped because 96 is not greater than 100, so item 5 has a label and a line to item 6 but no dot or value. With the new lines item 5 is judged on its own 126, gets all three, and the line from item 4 is drawn from the axis at 100 onwards.

This is not a rare position. The statistics screen calls setDefualtLast(true) on its three graphs, so a graph with more items than fit probably opens scrolled to the end, with the bare point already at its left side.

Flagged items make it worse. Keep the same numbers and flag items 5 and 6. The segment ending in 6 takes the special branch for a flagged first item, draws two labels and continues. The segment ending in 7 does the same, adding a dot for item 7 at 186 but leaving before its value is drawn. The bridge from item 4 never appears, because its start was never recorded. Afterwards one line runs from 96 to 186, cut at 100, and item 7 carries its value.

I could patch this by adding a dot for the start whenever yPro is first set. That would fix item 5 in the first example but not the missing lines, and the bridging state in xPro and yPro1 would still begin only with visible segments. The loop already has separate treatment for a single item, for i equal to 1, for a flagged start and for a flagged end. One more exception would make it harder to trust, so I prefer to separate the two jobs.

The first pass draws only lines. It remembers the last point that is drawn, skips flagged items and connects to the next unflagged one, which gives the bridge without sentinel values. The canvas is clipped to the span between the axis ends, so a line with one or both ends outside is cut exactly where it should be. I limit only the sides and leave the full height open, since today's lines are not cut vertically by this loop and a value above the axis should look as it does now.

The second pass looks at one item at a time. It keeps the present strict comparison on lineEndX, so a point exactly on an axis end is still left out. A point inside the span gets its label always, and its dot and value when it counts as drawn. Lines go first and dots afterwards, in the same colour, so the order is not something a viewer notices.

Item 0 needs care. The present code draws its dot and value with the segment ending in item 1 without asking whether item 0 is flagged, and it starts a line from it as well. The single-item case likewise ignores the flag. That may or may not be intended, but it is not what I am asked to change, so the rule for a drawn point is item 0 or any unflagged item. With that rule the single-item branch needs no code of its own: the line pass has nothing to connect and the point pass draws the dot, value, label and title.

The centre title must keep its meaning. Today it comes from the leftmost visible item, moves on past flagged ones, and stays with item 0 if that is visible. If every visible item is flagged it ends on the last of them. In the new loop the title is assigned from each visible item until one counts as drawn, which gives the same answers. The one difference is when several items exist but only one is inside the span: no segment is drawn then and the title stays stale, whereas now it follows that point, as its label does.

Two passes raise a timing question. mOffset is a field that touch handling probably changes while a frame is being drawn. If each pass read it separately, dots could sit a few pixels away from their lines. I take one reading per frame and derive every X from it. That also means setAll_XY receives a screen X and no longer adds mOffset itself, so its comment has to say so.

setAll_XY shrinks to one point. The index juggling that found a previous item, with its fallback to 1 or 0, goes away along with the fields that held previous positions and text. The orientation rules stay: 1 above, 2 below, anything else at Y 0. I also leave the text measured at the size the paint has on entry, because recentring values would be a separate visible change. A bottom label between two visible segments is drawn twice today and once afterwards, which can make antialiased text look slightly lighter.

The costs are small. The present loop already walks every item per frame, and now two loops do. The line pass stops once a line would start at or beyond the right end, and it does not draw lines that end at or before the left one. The clip is saved and restored inside the pass, so the restore at the end of drawLine still pops the same state as before.

A test should record canvas calls for fixed geometry. It should pin the offset -148 case, with a dot and value for item 5 and a line from 96 to 126 under a clip starting at 100. It should also cover the flagged run across the left edge, a run across the right edge, a flagged item 0, a single item, and titles when some or all visible items are flagged. At offset 0 with unflagged items, the dots, values and title should match today's, with each label appearing once.

@@ -76,12 +76,12 @@
     private float x_axisStartX, x_axisEndX;
     private float titleTextSize,  defaultPadding, paddingForPoint, lineWidth, scaleWidth;/*坐标轴线宽度*/
     /*曲线上点的半径，图表中点上文字的上下左右偏移，图表中上下底部左右偏移，图表中上下底部左右偏移*/
-    private float pointSize,  bottonPreviousStartX, bottonThisStartX, textPreviousStartX, textThisStartX, textPreviousStartY, textThisStartY;
-    private float unitXStartX, previousY, thisY;
-    /*图表背景颜色，圆角矩形颜色，圆角，上一个数值，这个需要绘制的数值*/
+    private float pointSize, bottonThisStartX, textThisStartX, textThisStartY;
+    private float unitXStartX, thisY;
+    /*图表背景颜色，圆角矩形颜色，圆角，这个需要绘制的数值*/
     private int bgColor, rectFColor;
     private float defaultRound;
-    private String titleStr, centerTitleStr, previousNum, thisNum, unitYStr, unitXStr;
+    private String titleStr, centerTitleStr, thisNum, unitYStr, unitXStr;
     private boolean mIsTouch = false;
     private boolean isScroll = true;
     private int lastX;//上次位置
@@ -326,36 +326,20 @@
     }
 
     /**
-     * For the segment ending at item i, computes the X of both bottom labels and both value texts
-     * (centred on their points and shifted by mOffset) and the Y of both value texts, storing them
-     * in fields drawLine reads right after.
-     */
-    private void setAll_XY(float previousX, float previousY, float thisX, float thisY, int i, String previousNum, String thisNum) {
-        int position;
-        // The previous item is i-1; for i 0 index 1 is used instead, and with a single item index
-        // 0, so the lookup stays in range.
-        position = (i - 1) < 0 ? (1) : (i - 1);
-        position = datas.size() == 1 ? 0 : position;
-        bottonPreviousStartX = previousX - paint.measureText(datas.get(position).label) / 2 + mOffset;
-        bottonThisStartX = thisX - paint.measureText(datas.get(i).label) / 2 + mOffset;
-        textPreviousStartX = previousX - paint.measureText(previousNum) / 2 + mOffset;
-        textThisStartX = thisX - paint.measureText(thisNum) / 2 + mOffset;
-        textPreviousStartY = 0;
+     * For the point of item i, whose screen X already includes the scroll offset, computes the X
+     * of the bottom label and of the value text (both centred on the point) and the Y of the value
+     * text, storing them in fields drawLine reads right after.
+     */
+    private void setAll_XY(float thisX, float thisY, int i, String thisNum) {
+        bottonThisStartX = thisX - paint.measureText(datas.get(i).label) / 2;
+        textThisStartX = thisX - paint.measureText(thisNum) / 2;
         textThisStartY = 0;
 
         // 1: 数值文字在点上方，2: 数值文字在点下方
-        switch (datas.get(position).orientation) {
+        switch (datas.get(i).orientation) {
             // Orientation 1 puts the value text above the point, 2 below it (pushed down a further
             // 0.6 line so it clears the dot); any other value leaves the Y at 0, the top of the
             // canvas.
-            case 1:
-                textPreviousStartY = previousY - pointSize - paddingForPoint;
-                break;
-            case 2:
-                textPreviousStartY = previousY + pointSize + paddingForPoint + TextMeasureUtils.getLineHeight(pointTextSize) * 0.6f;
-                break;
-        }
-        switch (datas.get(i).orientation) {
             case 1:
                 textThisStartY = thisY - pointSize - paddingForPoint;
                 break;
@@ -371,134 +355,88 @@
      * 画图表的数据曲线
      */
     private void drawLine() {
-        // Draws the chart one segment at a time, from item i-1 to item i, each point at gridStartX
-        // + i*itemWidth and y_axisEndY - gridHeight*(value + addNum); with gridHeight 2, value 45
-        // and addNum 0 the point is 90 px above the X axis.
+        // Draws the connecting lines first, then the dot, value and label of every point that lies
+        // between the ends of the X axis.
         float lineBigHeight = x_axisStartY;
         // Bottom labels sit one text height below the X axis.
         float bottonY = lineBigHeight + TextMeasureUtils.getTextHeight(paint);
         if (datas != null && datas.size() > 0) {
 
-            // yPro marks the start of the first segment drawn this frame (-1 until found); xPro
-            // and yPro1 hold the screen point where a run of flagged items began, -2 meaning no
-            // run is open.
-            int yPro = -1;
-            float xPro = -2, yPro1 = -2;
+            // A drag can move mOffset while a frame is drawn, so lines and points share one
+            // reading of it.
+            float offset = mOffset;
+            drawSegments(offset);
+            boolean titleFound = false;
             for (int i = 0; i < datas.size(); i++) {
-                float previousX, thisX;
-                if (i > 0) {
-                    previousNum = datas.get(i - 1).value + "";
-                    thisNum = datas.get(i).value + "";
-                    previousX = gridStartX + itemWidth * (i - 1);
-                    previousY = y_axisEndY - gridHeight * (datas.get(i - 1).value + addNum);
-                    thisX = gridStartX + itemWidth * i;
-                    thisY = y_axisEndY - gridHeight * (datas.get(i).value + addNum);
-                } else {
-                    // For item 0 both ends are the same point; it is only drawn by the single-item
-                    // case, since the multi-item branch needs i > 0.
-                    previousNum = datas.get(0).value + "";
-                    thisNum = datas.get(i).value + "";
-                    previousX = gridStartX;
-                    previousY = y_axisEndY - gridHeight * (datas.get(0).value + addNum);
-                    thisX = gridStartX + itemWidth * i;
-                    thisY = y_axisEndY - gridHeight * (datas.get(i).value + addNum);
-                }
-                // Segments with either end outside the open span between the axis ends, after
-                // scrolling, are skipped, which clips points scrolled off either side.
-                lineStartX = previousX + mOffset;
-                lineEndX = thisX + mOffset;
-                if (lineStartX <= x_axisStartX || lineStartX >= x_axisEndX) {
-                    continue;
-                }
+                // Points scrolled off either side are skipped on their own position alone.
+                lineEndX = gridStartX + itemWidth * i + offset;
                 if (lineEndX <= x_axisStartX || lineEndX >= x_axisEndX) {
                     continue;
                 }
-                setAll_XY(previousX, previousY, thisX, thisY, i, previousNum, thisNum);
-                // A single item gets just its dot, value, label and centre title, as there is no
-                // line to draw.
-                if (datas.size() == 1) {
+                thisY = getPointY(i);
+                thisNum = datas.get(i).value + "";
+                setAll_XY(lineEndX, thisY, i, thisNum);
+                // The centre title follows the leftmost visible point that is drawn, or the last
+                // visible item when all of them are flagged.
+                if (!titleFound) {
+                    centerTitleStr = datas.get(i).centerTitle;
+                    titleFound = isPointDrawn(i);
+                }
+                if (isPointDrawn(i)) {
                     mCanvas.drawCircle(lineEndX, thisY, pointSize, paint);
                     paint.setTextSize(pointTextSize);
                     mCanvas.drawText(thisNum, textThisStartX, textThisStartY, paint);
-                    paint.setTextSize(bottonTextSize);
-                    mCanvas.drawText(datas.get(0).label, bottonThisStartX, bottonY, paint);
-                    centerTitleStr = datas.get(0).centerTitle;
-                } else if (i > 0) {
-                    // The first visible segment sets the centre title from its starting item, so
-                    // the title follows the leftmost visible point as the chart scrolls.
-                    if (yPro == -1 && i > 0) {
-                        yPro = i - 1;
-                        centerTitleStr = datas.get(yPro).centerTitle;
-                        // If that starting item is flagged and is not item 0, only the two labels
-                        // are drawn (plus the end dot when item i is unflagged), the title moves
-                        // to item i, and yPro is reset so the next segment is again treated as the
-                        // first.
-                        if (yPro > 0) {
-                            if (datas.get(yPro).exists) {
-                                paint.setTextSize(bottonTextSize);
-                                mCanvas.drawText(datas.get(yPro).label, bottonPreviousStartX, bottonY, paint);
-                                mCanvas.drawText(datas.get(i).label, bottonThisStartX, bottonY, paint);
-                                centerTitleStr = datas.get(i).centerTitle;
-                                if (!datas.get(i).exists) {
-                                    mCanvas.drawCircle(lineEndX, thisY, pointSize, paint);
-                                }
-                                yPro = -1;
-                                continue;
-                            }
-                        }
-                    }
-                    // Item i flagged: no line, dot or value is drawn to it, only labels; the
-                    // segment start is recorded once so the line can later bridge the whole run.
-                    if (datas.get(i).exists) {
-                        if (xPro == -2 && yPro1 == -2) {//如果两个都为空，就讲这个点赋给这两个
-                            xPro = lineStartX;
-                            yPro1 = previousY;
-                        }
-                        if (i == 1)
-                            mCanvas.drawCircle(lineStartX, previousY, pointSize, paint);
-                        if (i == 1) {
-                            paint.setTextSize(pointTextSize);
-                            mCanvas.drawText(previousNum, textPreviousStartX, textPreviousStartY, paint);
-                        }
-                        paint.setTextSize(bottonTextSize);
-                        mCanvas.drawText(datas.get(i - 1).label, bottonPreviousStartX, bottonY, paint);
-                        mCanvas.drawText(datas.get(i).label, bottonThisStartX, bottonY, paint);
-                    } else {
-                        // Item i unflagged: the line runs from i-1, or from the recorded start of
-                        // an open flagged run, which is then closed; with items 3 and 4 flagged,
-                        // segment 3 records item 2's point and segment 5 draws one line from item
-                        // 2 to item 5.
-                        if (xPro == -2 && yPro1 == -2) {//如果前一个值为空，就画线到现在这个点上
-                            mCanvas.drawLine(lineStartX, previousY, lineEndX, thisY, paint);
-                        } else {//如果前一个值不为空，就将上一个值的坐标，画线到现在这个点
-                            mCanvas.drawLine(xPro, yPro1, lineEndX, thisY, paint);
-                            xPro = -2;
-                            yPro1 = -2;
-
-                        }
-                        // Item 0's dot and value are drawn only with segment 1, since nothing is
-                        // drawn for i 0 when there are several items.
-                        if (i == 1)
-                            mCanvas.drawCircle(lineStartX, previousY, pointSize, paint);
-                        if (i == 1) {// 绘图表上一个数据文字
-                            paint.setTextSize(pointTextSize);
-                            mCanvas.drawText(previousNum, textPreviousStartX, textPreviousStartY, paint);
-                        }
-                        // Each unflagged point after item 0 gets its dot and value when it is a
-                        // segment end.
-                        mCanvas.drawCircle(lineEndX, thisY, pointSize, paint);
-                        paint.setTextSize(pointTextSize);
-                        mCanvas.drawText(thisNum, textThisStartX, textThisStartY, paint);
-                        paint.setTextSize(bottonTextSize);
-                        mCanvas.drawText(datas.get(i - 1).label, bottonPreviousStartX, bottonY, paint);
-                        mCanvas.drawText(datas.get(i).label, bottonThisStartX, bottonY, paint);
-                    }
                 }
+                paint.setTextSize(bottonTextSize);
+                mCanvas.drawText(datas.get(i).label, bottonThisStartX, bottonY, paint);
             }
 
         }
         // Pops the state saved most recently, by drawTextAxis.
         mCanvas.restore();
+    }
+
+    /**
+     * Connects the drawn points in item order; with items 3 and 4 flagged, one line runs from item
+     * 2 to item 5. Lines that cross an end of the X axis are cut there.
+     */
+    private void drawSegments(float offset) {
+        mCanvas.save();
+        // Only the sides are limited, so values above the Y axis keep their lines.
+        mCanvas.clipRect(x_axisStartX, 0, x_axisEndX, getHeight());
+        lineStartX = gridStartX + offset;
+        float startY = getPointY(0);
+        for (int i = 1; i < datas.size(); i++) {
+            if (!isPointDrawn(i)) {
+                continue;
+            }
+            // Every later line starts even further right.
+            if (lineStartX >= x_axisEndX) {
+                break;
+            }
+            lineEndX = gridStartX + itemWidth * i + offset;
+            float endY = getPointY(i);
+            if (lineEndX > x_axisStartX) {
+                mCanvas.drawLine(lineStartX, startY, lineEndX, endY, paint);
+            }
+            lineStartX = lineEndX;
+            startY = endY;
+        }
+        mCanvas.restore();
+    }
+
+    /**
+     * With gridHeight 2, value 45 and addNum 0 the point is 90 px above the X axis.
+     */
+    private float getPointY(int i) {
+        return y_axisEndY - gridHeight * (datas.get(i).value + addNum);
+    }
+
+    /**
+     * Flagged items get only their bottom label, except item 0, which is always drawn.
+     */
+    private boolean isPointDrawn(int i) {
+        return i == 0 || !datas.get(i).exists;
     }
 
     /**
